The board layout keeps its heading vectors as bare integer pairs, and every step or turn of the chain multiplies them into x and y separately, with the axis picked by a literal 0 or 1. Each piece centre is therefore written twice, and a swapped index would misplace pieces without any error. Express this arithmetic as operations on whole points, using the point type the class already returns for drop targets, from heading table to sizing of a position. Piece placement, target centres and the public methods must stay exactly as they are.

The geometry here is vector geometry written out by hand. DIRECOES holds four int pairs, and the methods that place a piece pull out a row, then compute an x with element 0 and a y with element 1. That happens when going straight, when turning from a normal piece and when turning from a crosswise double. In the turn from a normal piece, two rows are in play at once, so a single return statement carries four index expressions and two distances that must all pair up correctly.

The weakness is that nothing in the types helps. If vetorNovo[0] were typed where vetorNovo[1] belongs, the code would compile, and a piece would simply land in the wrong spot. The reader also has to compare the x half and the y half of each expression to see that they say the same thing. The class already has a better vocabulary: centroDoAlvo returns a JavaFX Point2D, which it builds from x and y at the last moment. Point2D is immutable and has add, subtract and multiply, which is all this arithmetic needs.

So I make the table an array of Point2D, let Posicao hand out its centre as a point, and have dimensionar take a point in place of two doubles. A step then reads as the previous centre plus the heading multiplied by the distance. I prefer changing the dimensionar parameter to adding a second variant beside it, because it is private and two forms would leave the split coordinates available for the next person to copy. Posicao keeps its x and y components, since its own bounds checks work on one axis at a time and are clearer that way.

Another route would be to turn the integer headings themselves into an enum carrying its vector. It is tempting, but the heading appears as an int in most of the signatures around these lines and the curve logic probably does arithmetic on it, so that would be a far wider rewrite. The index misuse I am after sits in the vectors, not in the heading numbers. Keeping an array with the same four entries in the same order means that anything relying on its length or on a heading as an index keeps working.

Take a normal piece centred at (300, 200) heading east, followed by another normal piece. The step is (64 + 64) / 2 = 64. Today the x is 300 + 1 * 64 and the y is 200 + 0 * 64, giving (364, 200). With points, (1, 0) multiplied by 64 is (64, 0), and adding it to (300, 200) gives (364, 200) again.

The turn is the more telling case. From an east-going normal piece at (600, 200) turning south, afastamento is 32 + 16 = 48 and alinhamento is 32 - 16 = 16. The present expression yields 600 + 48 + 0 and 200 + 0 + 16, so (648, 216). The new form first moves along the old heading to (648, 200), then along the new one to (648, 216). I keep the additions in that order, so each coordinate goes through the same floating-point operations as before and no rounding difference can creep in.

The start of the drawing needs the same treatment. The middle of the pane is spelled out twice in desenhar, once for the empty chain and once for the central piece; I name it once as meio, because centro is already the chain index there. The empty case subtracts COMPRIMENTO on x and 0 on y, so it stays one piece west of the middle. In avancar the throwaway position used only for its size starts from Point2D.ZERO, which matches the former 0 and 0.

For callers nothing moves: the server table view measures the distance from centroDoAlvo to the pointer, and it still receives a Point2D with the same coordinates. A test worth having would call desenhar on a pane of known preferred size and pin centroDoAlvo for both sides: with an empty chain both should be the pane's middle, and with one normal piece they should sit 64 to either side, provided the pane is wide enough. A longer chain that forces a turn on each branch would cover the two-vector sum, where a sign or axis slip would show at once.

@@ -34,7 +34,12 @@
 	private static final double COMPRIMENTO = 64;
 	private static final double LARGURA = 32;
 	// Vetores na ordem das constantes LESTE, SUL, OESTE e NORTE.
-	private static final int[][] DIRECOES = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+	private static final Point2D[] DIRECOES = {
+			new Point2D(1, 0),
+			new Point2D(0, 1),
+			new Point2D(-1, 0),
+			new Point2D(0, -1)
+	};
 	private static final double RESERVA_CURVA = LARGURA;
 	private static final double DURACAO_ENTRADA = 380;
 	private static final int LESTE = 0, SUL = 1, OESTE = 2, NORTE = 3;
@@ -44,6 +49,10 @@
 	 * size along and across a heading.
 	 */
 	private record Posicao(double x, double y, double extensaoX, double extensaoY) {
+
+		Point2D centro() {
+			return new Point2D(x, y);
+		}
 
 		double ao(int direcao) {
 			return isHorizontal(direcao) ? extensaoX : extensaoY;
@@ -115,18 +124,18 @@
 		alvos.clear();
 		vistas.clear();
 		indiceCentral = centro;
+		Point2D meio = new Point2D(area.getPrefWidth() / 2, area.getPrefHeight() / 2);
 
 		// With no pieces, both ends share one east-facing position one piece west of the centre,
 		// sized as a normal piece, so the next step lands at the centre.
 		if (cadeia.isEmpty()) {
-			pontaDireita = new Ponta(dimensionar(area.getPrefWidth() / 2 - COMPRIMENTO, area.getPrefHeight() / 2, LESTE, false),
-					LESTE, LESTE, 1);
+			pontaDireita = new Ponta(dimensionar(meio.subtract(COMPRIMENTO, 0), LESTE, false), LESTE, LESTE, 1);
 			pontaEsquerda = pontaDireita;
 			return;
 		}
 
 		Peca primeira = cadeia.get(centro);
-		Posicao central = dimensionar(area.getPrefWidth() / 2, area.getPrefHeight() / 2, LESTE, primeira.isCarroca());
+		Posicao central = dimensionar(meio, LESTE, primeira.isCarroca());
 		exibir(centro, primeira, central, LESTE, 1, primeira.isCarroca());
 
 		pontaDireita = desenharRamo(cadeia.subList(centro + 1, cadeia.size()), central, LESTE, 1);
@@ -136,8 +145,7 @@
 	}
 
 	public Point2D centroDoAlvo(Lado lado) {
-		Posicao alvo = proximaPosicao(ponta(lado));
-		return new Point2D(alvo.x(), alvo.y());
+		return proximaPosicao(ponta(lado)).centro();
 	}
 
 	public void mostrarAlvos(Collection<Lado> lados) {
@@ -226,18 +234,15 @@
 	}
 
 	private Posicao avancar(Posicao anterior, int direcao, boolean cruzada) {
-		Posicao nova = dimensionar(0, 0, direcao, cruzada);
+		Posicao nova = dimensionar(Point2D.ZERO, direcao, cruzada);
 		// The step is half the previous length plus half the new one. Two normal pieces are (64 +
 		// 64) / 2 = 64 apart, and a crosswise double after a normal piece is (64 + 32) / 2 = 48
 		// apart.
 		double passo = (anterior.ao(direcao) + nova.ao(direcao)) / 2;
-		int[] vetor = DIRECOES[direcao];
-		return dimensionar(anterior.x() + vetor[0] * passo, anterior.y() + vetor[1] * passo, direcao, cruzada);
+		return dimensionar(anterior.centro().add(DIRECOES[direcao].multiply(passo)), direcao, cruzada);
 	}
 
 	private Posicao curvar(Posicao anterior, int origem, int novaDirecao) {
-		int[] vetorOrigem = DIRECOES[origem];
-		int[] vetorNovo = DIRECOES[novaDirecao];
 		if (anterior.isCruzada(origem)) {
 			return continuarAPartirDaCarroca(anterior, novaDirecao);
 		}
@@ -246,25 +251,24 @@
 		// edges line up.
 		double afastamento = anterior.ao(origem) / 2 + LARGURA / 2;
 		double alinhamento = LARGURA - anterior.transversal(origem) / 2;
-		return dimensionar(anterior.x() + vetorOrigem[0] * afastamento + vetorNovo[0] * alinhamento,
-				anterior.y() + vetorOrigem[1] * afastamento + vetorNovo[1] * alinhamento, novaDirecao, false);
+		Point2D saida = anterior.centro().add(DIRECOES[origem].multiply(afastamento));
+		return dimensionar(saida.add(DIRECOES[novaDirecao].multiply(alinhamento)), novaDirecao, false);
 	}
 
 	private Posicao continuarAPartirDaCarroca(Posicao carroca, int novaDirecao) {
-		int[] vetor = DIRECOES[novaDirecao];
 		// From a crosswise double 64 tall turning south, the step is 32 + 32 = 64, so the new
 		// piece's top edge touches the double's bottom edge.
 		double passo = carroca.ao(novaDirecao) / 2 + LARGURA;
-		return dimensionar(carroca.x() + vetor[0] * passo, carroca.y() + vetor[1] * passo, novaDirecao, false);
-	}
-
-	private static Posicao dimensionar(double x, double y, int direcao, boolean cruzada) {
+		return dimensionar(carroca.centro().add(DIRECOES[novaDirecao].multiply(passo)), novaDirecao, false);
+	}
+
+	private static Posicao dimensionar(Point2D centro, int direcao, boolean cruzada) {
 		double ao = cruzada ? LARGURA : COMPRIMENTO;
 		double transversal = cruzada ? COMPRIMENTO : LARGURA;
 		if (isHorizontal(direcao)) {
-			return new Posicao(x, y, ao, transversal);
-		}
-		return new Posicao(x, y, transversal, ao);
+			return new Posicao(centro.getX(), centro.getY(), ao, transversal);
+		}
+		return new Posicao(centro.getX(), centro.getY(), transversal, ao);
 	}
 
 	private void exibir(int indice, Peca peca, Posicao posicao, int direcao, int sentido, boolean cruzada) {
